When a sweep arc is set to rotate, its colours do not travel with it. The sweep gradient is fixed once, when the shader is built, with its seam placed for the resting arc at the base start angle. The arc then moves round while the gradient stays put, so its colouring keeps changing as it turns, and it can pass straight across the gradient's seam. The gradient should turn with the arc on every frame. The seam should stay in the gap behind the arc, wherever the arc is. Non-rotating arcs must look exactly as they do now.

Today `updateShader` builds a `SweepGradient` around the bounds centre. For a partial arc (`arcAngle < 360`) it rotates the gradient by `baseStartAngle - (360f - arcAngle) / 2f`, which puts the seam in the middle of the empty gap. For a full circle it applies no rotation at all. After that, `prepare` only works out `startAngle` and `sweepAngle`. When `style.isRotating()` is true, `startAngle` comes from `computeStartAngle(...)` and changes from frame to frame. The shader's local matrix is never touched again, so the gradient stays aligned to the base position while the drawn arc moves. That is the whole cause: the rotation is derived once from `baseStartAngle` and `arcAngle`, not from the start and sweep actually being drawn.

Take arcAngle 270 and baseStartAngle 135. The resting arc spans 135° to 45° going clockwise, the gradient is turned by 90°, and the arc covers gradient fractions 0.125 to 0.875. Now suppose a rotating frame gives startAngle 200 and an adjusted default sweep of 90. Under the present code the seam is still at 90°, and the arc's 200° to 290° covers fractions of about 0.306 to 0.556. On a later frame with a different start angle it covers some other slice, and near the seam it jumps from end colour to start colour. With the new lines the gap is 270, the rotation becomes 200 − 135 = 65, and the arc covers 0.375 to 0.625. That slice is the same on every frame, because the rotation moves with `startAngle`.

The fix is to apply the same rule that `updateShader` already uses, but with the live values. The rotation is the arc's start minus half of the gap, where the gap is 360 minus the sweep. I pull that rule into one private helper that sets a reused `Matrix` and calls `setLocalMatrix`. `updateShader` calls it with `baseStartAngle` and `arcAngle`. For a partial arc that gives the same 90° for the example above, since `setRotate` on a reused matrix equals `preRotate` on a fresh identity one. In the rotating branch, `prepare` calls it with the new `startAngle` and `this.sweepAngle` once both are final. One alternative would be to rebuild the whole shader in `prepare` by calling `updateShader`. That would allocate a gradient and a matrix on every frame, so turning the existing gradient is the cheaper option. Reusing one matrix field also avoids a per-frame allocation.

To turn the gradient later, the class has to remember it and the centre it was built around. The rotation pivot must match the gradient's own centre, even if `bounds` has moved since, so I store the centre and the installed gradient in private fields. `updateShader` records the centre after its transparent-colour early return and records the gradient right after `paint.setShader`. The full-circle branch keeps building its gradient exactly as before, from `bounds.centerX()` and `bounds.centerY()`, which equal the stored values at that moment. When rotating, a full circle now also gets its seam centred in the gap behind the moving arc, so the end colour sits in the middle of the gap.

There are some edge cases. Before `updateShader` has ever installed a gradient, the field is null and nothing is done. If something else has replaced the paint's shader, `paint.getShader()` no longer returns the stored gradient, so I skip it rather than turn a shader this class did not install. If the adjusted sweep ever reaches or exceeds 360, the gap is clamped at zero and the rotation is simply the start angle. The rotating path still returns false when the level is zero, and the alignment happens before that return, so every frame that draws is aligned. A `true` from `super.prepare` still returns immediately, as now.

Nothing changes for callers. `startAngle` and `sweepAngle` keep their public names and values, `updateShader` still installs the same colours and positions, and non-rotating arcs keep exactly the rotation they have today. The comment above the rotating branch gets a clause saying that the gradient follows the turn.

A test should pin down three things. A non-rotating 270° arc at base 135° still gets a 90° local rotation. In rotating mode, the local matrix equals a rotation of `startAngle - (360 - sweepAngle) / 2` about the stored centre after each `prepare`. And a paint whose shader was swapped for another is left alone.

@@ -17,6 +17,13 @@
     public float sweepAngle;
     public float startAngle;
 
+    // Gradient installed by updateShader and the centre it was built around, so prepare can
+    // turn it with the arc while rotating.
+    private SweepGradient arcGradient;
+    private float gradientCenterX;
+    private float gradientCenterY;
+    private final Matrix gradientMatrix = new Matrix();
+
     public SweepArcShape(@NonNull ShapeStyle style, int waveSize, int initVolume) {
         super(style, waveSize, initVolume);
     }
@@ -26,15 +33,15 @@
         // A fully transparent end colour leaves the current shader untouched.
         if (Color.alpha(style.getEndColor()) == 0) return;
         SweepGradient sweepGradient;
+        gradientCenterX = bounds.centerX();
+        gradientCenterY = bounds.centerY();
         if (arcAngle < 360){
             int[] startEndColor = new int[]{style.getStartColor(), style.getEndColor()};
             float[] position = new float[]{0, 1};
-            sweepGradient = new SweepGradient(bounds.centerX(), bounds.centerY(), startEndColor, position);
-            Matrix matrix = new Matrix();
+            sweepGradient = new SweepGradient(gradientCenterX, gradientCenterY, startEndColor, position);
             // Rotation lines the gradient up with the arc. For arcAngle 270 and baseStartAngle
             // 135, it rotates by 135 − 45 = 90 degrees.
-            matrix.preRotate(baseStartAngle - (360f - arcAngle) / 2f, bounds.centerX(), bounds.centerY());
-            sweepGradient.setLocalMatrix(matrix);
+            rotateGradient(sweepGradient, baseStartAngle, arcAngle);
         }else {
             int[] startEndColor = new int[]{style.getEndColor(), style.getStartColor(), style.getEndColor()};
             // For a full circle the start colour sits at 0.5, halfway round, fading to the end
@@ -43,6 +50,7 @@
             sweepGradient = new SweepGradient(bounds.centerX(), bounds.centerY(), startEndColor, position);
         }
         paint.setShader(sweepGradient);
+        arcGradient = sweepGradient;
     }
 
     @Override
@@ -52,14 +60,30 @@
         this.sweepAngle = adjustSweep(sweepAngle);
         startAngle = baseStartAngle;
         // When rotating, the level-based sweep only picks the start angle and the drawn sweep
-        // comes from the adjusted default. A zero level therefore returns true only when not
-        // rotating.
+        // comes from the adjusted default, and the gradient is turned to follow the arc. A zero
+        // level therefore returns true only when not rotating.
         if (style.isRotating()) {
             startAngle = computeStartAngle(this.sweepAngle);
             this.sweepAngle = adjustSweep(getDefaultSweep());
+            followRotation();
         } else if (this.sweepAngle == 0) {
             return true;
         }
         return false;
     }
+
+    // Keeps the gradient seam centred in the gap behind a rotating arc, as updateShader does
+    // for the resting arc, so the colouring stays the same however far the arc has turned.
+    private void followRotation() {
+        // Only turn the gradient this class installed; another shader set on the paint is left
+        // as it is.
+        if (arcGradient == null || paint.getShader() != arcGradient) return;
+        rotateGradient(arcGradient, startAngle, sweepAngle);
+    }
+
+    private void rotateGradient(SweepGradient gradient, float arcStart, float arcSweep) {
+        float gap = Math.max(0f, 360f - arcSweep);
+        gradientMatrix.setRotate(arcStart - gap / 2f, gradientCenterX, gradientCenterY);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
 }
